The steps can tap a dialog's buttons but cannot read what a dialog says. Dialogs are drawn without being attached to the scene, so `d.screen()` and `visibleText()` never show their text. This leaves two gaps.

First, the kick-offline step claims the notice is shown, but it only checks that some dialog appeared. It never checks that the pushed text "您的账号在别处登录" is on it.

Second, when a button label is missing from a dialog, the failure names only the label and gives no hint of what the dialog offered.

The steps should be able to read a dialog's text, check it, and print it when something fails.

Today `tapDialogButton` does three things in one method. It walks down `getChildScene()` to the top scene and asserts that scene is a `SceneWrapper`. It reads the private `mEntity` field by reflection. Then it hands that entity to the static `button`, which searches recursively for an `AndButton3` whose `mContent` is a `Text` starting with the label. The dialog entity is found, searched for one thing, and then thrown away. Nothing else in the test can get at it.

That matters because the game draws dialogs in a way the host's eyes don't see. The class comment and the method comment both say so: the `SceneWrapper` draws its entity without attaching it, and a button draws its label without attaching it. So `d.screen()` and `d.visibleText()`, which most other assertions lean on, are blind to dialog contents.

The clearest result is in `job44KickOffline`. The server pushes 301 with the text "您的账号在别处登录". The step then waits until the home scene's child scene is a `SceneWrapper` and taps "下线". The doc comment says "shows the notice", but any dialog would satisfy that wait. A dialog from some earlier step that never closed would do. So would a kick notice with empty or wrong text. The text the server pushed is never compared against anything on screen.

The other result is in diagnostics. When `button` returns null, `tapDialogButton` fails with, for example, "确定 not on the dialog". The usual `d.screen()` dump would not help either, since it cannot show the dialog. Someone reading that failure learns nothing about which dialog was up or what it offered. Perhaps it said "取消" only, or it was the wrong dialog entirely.

So the small feature I want is a way for a step to read the top dialog's text, labels included. I then use it in the two places that need it.

I split the lookup out of `tapDialogButton` into `dialog()`. It keeps the same walk to the top scene, the same "no dialog" assertion with `d.screen()`, and the same `mEntity` reflection, and returns the entity. `tapDialogButton` calls it and then `button` exactly as before, so every existing tap behaves the same. The explanatory comment about unattached drawing moves with the code that depends on it.

Reading a dialog's words has to mirror how `button` searches. A plain `Text` anywhere under the entity counts, found by recursion through `getChildCount`/`getChild`. An `AndButton3` counts through its `mContent`, because that label is not among its children. I pull the reflection on `mContent` into a small `labelOf(AndButton3)` that returns the `Text` or null. Both `button` and the new text collector use it. Then the two searches cannot drift apart on how a label is found. `button` keeps its `startsWith` match and its comment about counting buttons, so "下线" still matches a label that carries a trailing count of seconds.

The collector appends each text followed by a newline. The result is readable as a failure message and easy to `contains`-check. I keep the order in which the tree is walked, since that is roughly the order a reader meets the texts.

I considered making `button` return the texts it passes over, so that a failure could print them. That would overload a search that returns coordinates, and it would not give steps a way to check content. A separate `dialogText()` serves both needs. I also considered teaching the host to see unattached entities. That is a change outside this test and would alter what `d.screen()` reports for every step.

There are two entry points. `dialogText()` is for steps. `dialogText(IEntity)` is for `tapDialogButton`, which already holds the entity and should not walk the scenes twice. Both throw `Exception`, like the other reflective helpers.

That sets one limit: `dialogText()` cannot go inside a `d.waitFor` lambda, whose functional type probably doesn't allow checked exceptions. In the kick step I therefore check the text right after the existing wait has seen the `SceneWrapper` arrive. The assertion is `dialogText().contains("您的账号在别处登录")`, and its message is the dialog text itself. If the wording is wrong, the failure shows what was there instead.

With the push of 301 carrying "您的账号在别处登录", the present step's wait passes as soon as any `SceneWrapper` is the child scene. The new step also needs that string among the dialog's texts.

For a tap on "确定" when the dialog only has buttons labelled "下线" and "取消", the failure message changes. Today it reads "确定 not on the dialog". Now it reads "确定 not on the dialog:" followed by one line per text, including "下线" and "取消", plus whatever body text the dialog holds. The assertion itself still holds in exactly the same cases, and no existing check is loosened.

There are a few edge cases. A button whose `mContent` is not a `Text`, such as an image, contributes nothing, just as it matches nothing in `button`. A `Text` that is both attached and reachable would be listed once, because the recursion visits each child once. If a dialog attached its button's label as a child as well, the label would show twice. That is harmless for `contains` and for a message. Finally, the class comment says `tapDialogButton` reads the dialogs; I extend it to name `dialogText` too, so it stays true.

@@ -38,7 +38,7 @@
  * start on the game's own screens with the server stand-in's mails. The mailbox keeps its pages
  * once built, so every mail the steps act on is on the server before the first opening; later
  * ones come by push. Dialogs are drawn by a SceneWrapper, which the host's eyes don't see:
- * tapDialogButton reads them.
+ * tapDialogButton and dialogText read them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Issue20JobsTest {
@@ -87,11 +87,11 @@
 	}
 
 	/**
-	 * Taps the button labelled so on the dialog at the top. A dialog scene (SceneWrapper) draws
-	 * its entity without attaching it, so the host's eyes don't see it; a button draws its label
-	 * without attaching it either.
+	 * The entity of the dialog at the top. A dialog scene (SceneWrapper) draws its entity without
+	 * attaching it, so the host's eyes don't see it; a button draws its label without attaching it
+	 * either.
 	 */
-	private void tapDialogButton(String label) throws Exception {
+	private IEntity dialog() throws Exception {
 		Scene top = (Scene) d.scene();
 		while (top.getChildScene() != null) {
 			top = top.getChildScene();
@@ -99,17 +99,50 @@
 		assertTrue("no dialog:\n" + d.screen(), top instanceof SceneWrapper);
 		Field f = SceneWrapper.class.getDeclaredField("mEntity");
 		f.setAccessible(true);
-		float[] c = button((IEntity) f.get(top), label);
-		assertNotNull(label + " not on the dialog", c);
+		return (IEntity) f.get(top);
+	}
+
+	/** Taps the button labelled so on the dialog at the top. */
+	private void tapDialogButton(String label) throws Exception {
+		IEntity dialog = dialog();
+		float[] c = button(dialog, label);
+		assertNotNull(label + " not on the dialog:\n" + dialogText(dialog), c);
 		tapAt(c[0], c[1]);
+	}
+
+	/** What the dialog at the top says, its buttons' labels included: a line for each text. */
+	private String dialogText() throws Exception {
+		return dialogText(dialog());
+	}
+
+	private static String dialogText(IEntity dialog) throws Exception {
+		StringBuilder s = new StringBuilder();
+		texts(dialog, s);
+		return s.toString();
+	}
+
+	private static void texts(IEntity e, StringBuilder s) throws Exception {
+		Text t = e instanceof AndButton3 ? labelOf((AndButton3) e) : e instanceof Text ? (Text) e : null;
+		if (t != null) {
+			s.append(t.getText()).append('\n');
+		}
+		for (int i = 0; i < e.getChildCount(); i++) {
+			texts(e.getChild(i), s);
+		}
+	}
+
+	/** The label a button draws without attaching it; null if it shows no text. */
+	private static Text labelOf(AndButton3 b) throws Exception {
+		Field f = AndButton3.class.getDeclaredField("mContent");
+		f.setAccessible(true);
+		Object c = f.get(b);
+		return c instanceof Text ? (Text) c : null;
 	}
 
 	private static float[] button(IEntity e, String label) throws Exception {
 		if (e instanceof AndButton3) {
-			Field f = AndButton3.class.getDeclaredField("mContent");
-			f.setAccessible(true);
-			Object c = f.get(e);
-			if (c instanceof Text && ((Text) c).getText().startsWith(label)) { // a counting button adds its seconds
+			Text t = labelOf((AndButton3) e);
+			if (t != null && t.getText().startsWith(label)) { // a counting button adds its seconds
 				return e.convertLocalToSceneCoordinates(((AndButton3) e).getWidth() / 2, ((AndButton3) e).getHeight() / 2);
 			}
 		}
@@ -284,6 +317,9 @@
 	private void job44KickOffline() throws Exception {
 		d.server().push(me, 301, StubServer.fields().text(10, "您的账号在别处登录"));
 		assertTrue(d.screen(), d.waitFor(5000, () -> d.scene() instanceof Scene && ((Scene) d.scene()).getChildScene() instanceof SceneWrapper));
+		// the dialog is the kick notice, with the text the server sent
+		String notice = dialogText();
+		assertTrue(notice, notice.contains("您的账号在别处登录"));
 		NoExit noExit = new NoExit();
 		System.setSecurityManager(noExit);
 		try {
